When a JPEG goes through face enhancement, only its Exif data survives. If the source photo carries an embedded ICC color profile, the enhanced picture loses it, so shots from wide-gamut cameras can look dull or shifted in viewers that then assume sRGB.

The enhanced JPEG should keep the source's color profile, including one spread over several segments, whether or not the source has Exif data. If the enhanced image already has its own profile, that one stays. An incomplete source profile should not be copied. Sources without a profile should give the same result as today.

The JPEG path of enhanceFaces hands the source bytes to enhanceFacesJPEGNative, gets a new JPEG back and passes both to addExifData, which is the only place where anything from the source file is carried over. What it carries is exactly one thing: the first Exif APP1 segment, with the thumbnail link cleared. Everything else that sits in the header of the source is left behind unless the native encoder happens to write it again.

For most header segments that is fine, but the ICC profile is different, because it tells a viewer what the pixel numbers mean. A photo tagged as Display P3 has the same triplets as an untagged one, yet they stand for more saturated colors. Once the tag is gone, a viewer normally falls back to sRGB and skin tones look flatter than in the original, which is an awkward outcome for a library whose job is making faces look better.

The reasoning rests on one assumption about the native side: that it works on the decoded values as they are and does not convert them to sRGB. That is probably so, since nothing on the Java side passes it any color space information beyond what the source bytes themselves contain, but it still has to be checked with a tagged photo. If the encoder does write a profile of its own, that profile describes its own output, so I let it win and leave the source profile out. That also avoids two competing profiles in one file.

The natural spot is addExifData, right next to the Exif handling. It already holds both buffers, already rebuilds the start of the file, and every JPEG result of the twelve-argument enhanceFaces passes through it. Putting the work in the callers would mean doing it several times: both image savers and the beauty capture call the JPEG variant with a list of filters, and they should all simply get a correctly tagged picture.

I considered making this a switch on the public methods. That would add one more boolean to signatures that are already long, and I cannot think of a caller who wants the pixels but not their meaning. Keeping the profile is therefore the behavior for every JPEG result, and the public signatures stay as they are. The bitmap variants return a state rather than a file, so the question does not arise for them.

A profile lives in APP2 segments, marker FF E2, whose payload starts with the twelve bytes "ICC_PROFILE" plus a zero, followed by a sequence number and a total count. One segment cannot hold more than about 64 KB, so a large profile is split. The new saveColorProfile collects every such segment rather than stopping at the first. It copies them verbatim, markers included, so the sequence numbers remain valid and nothing has to be rewritten.

The identifier check matters because APP2 is shared. Multi-picture files use the same marker for an index with offsets into the file, and copying that into a rebuilt image would leave those offsets pointing at nonsense. Comparing all twelve bytes through pack, as three four-byte values, keeps such segments out. The length must be at least 16, which covers the two length bytes, the identifier, the sequence number and the count, so the reads stay inside the segment.

A split profile with a piece missing is worse than none, since some decoders complain about it and others ignore it. I compare the number of segments found with the count stated in the segment, and return null when they differ. A segment length below 2, or one running past the buffer, also gives null. In both cases the result is what the source would have given without a profile.

The condition in addExifData has to change as well. Today the rebuild happens only when exifData is not null, so a source with a profile but no Exif would get nothing. The new condition is that either part is present. removeThumbnail moves inside its own null check, and an exifLength and a profileLength of zero stand in for whichever part is missing, so the size sum stays simple.

Take a source with a 200-byte Exif segment and a profile in one segment whose length field is 564, which makes 566 bytes with the marker, and an enhanced image of 1000 bytes with no profile. Under the present lines resultpos is 1000 plus 200, so 1200 bytes come back and the profile is gone. Under the new lines it is 1000 plus 200 plus 566, which is 1766: two bytes of SOI, the Exif segment, the profile, and the 998 remaining bytes of the enhanced image.

Now take the same source without Exif. At present exifData is null, the rebuild is skipped and the 1000 bytes are returned as they are, again without a profile. With the change, exifLength is 0, profileLength is 566 and the result has 1566 bytes. If the source has neither part, both values are null and the enhanced image is returned untouched, the same as before.

The order inside the file is SOI, Exif, profile, then the rest of the enhanced image. Exif readers prefer their segment right after SOI, so it keeps that position and the profile follows it. The remainder of the enhanced image is still written from its third byte on, which relies on it starting with its own SOI, as the present lines do.

I write the marker walk out in the new method instead of sharing one with the Exif routine. The two want different things, one segment against all matching ones, and leaving the Exif routine alone means its results cannot shift by accident. The price is some repetition of the loop; if a third kind of segment is ever carried over, a common walker becomes worth it. One limit I accept is that a gray or CMYK profile would also be copied, although the enhanced image is probably always RGB. Decoders tend to ignore a profile with the wrong number of components, and camera photos do not come that way.

A test should pin the two sizes above and check that the profile bytes follow the Exif segment unchanged. It should also cover a profile in two segments, the same one with the second segment missing, an APP2 segment with a different identifier, an enhanced image that already has a profile, and a source with neither part, where the bytes must be identical to what the native call gives. Since addExifData needs no native code for its own work, crafted byte arrays are enough, though loading the class still pulls in the native library, so such a test probably has to run on a device.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -348,7 +349,8 @@
 
     /**
      * Beautify the faces in the image.
-     * Exif data of the source image is copied to the result.
+     * Exif data and the ICC color profile of the source image are copied to the result.
+     * If the result already has a color profile of its own, that one is kept instead.
      * @param jpegImage Image in jpeg format containing faces
      * @param forceFiltering If the Boolean value is set to TRUE, each filter is applied in the same order with the same parameter every time, and it results in the same output image.
      * @param skinSmoothing Skin smoothing effect level
@@ -378,7 +380,7 @@
         // argument is null.
         faceImage = enhanceFacesJPEGNative(jpegImage, isForceFiltering, skinSmoothing, spotSmoothing, faceContouring , teethWhitening,  eyeEnlargement,  cheekBlushing, skinToneAdjusting,  mouthShaping, noseShaping, eyebrowShaping);
 
-        // Add Exif from source image to image with fixed faces
+        // Add Exif and color profile from source image to image with fixed faces
         byte[] retval = addExifData(jpegImage, faceImage);
 
         // Return beautified image, or null on failure.
@@ -548,8 +550,9 @@
     }
 
     /**
-     * Copies the first Exif APP1 segment of src into dst, with the thumbnail link cleared. Returns
-     * null if either input is null, and returns dst unchanged when src has no Exif segment.
+     * Copies the first Exif APP1 segment of src into dst, with the thumbnail link cleared, and the
+     * ICC color profile of src unless dst already has one. Returns null if either input is null,
+     * and returns dst unchanged when there is nothing to copy.
      */
     private static byte[] addExifData(byte[] src, byte[] dst) {
 
@@ -557,21 +560,36 @@
             return null;
 
         byte[] exifData = saveExifData(src);
-        if (exifData != null) {
-            // This edits the copy returned by saveExifData, so src itself is not changed.
-            removeThumbnail(exifData);
-
-            // The result holds 2 bytes of SOI, then the Exif segment, then dst minus its first 2
-            // bytes, which totals dst.length + exifData.length. For example, a 1000-byte dst and a
-            // 200-byte segment give 2 + 200 + 998 = 1200.
-            int resultpos = dst.length + exifData.length;
+
+        // A profile already present in dst describes the pixels of dst, so it takes precedence
+        // over the one in src.
+        byte[] colorProfile = null;
+        if (saveColorProfile(dst) == null)
+            colorProfile = saveColorProfile(src);
+
+        if (exifData != null || colorProfile != null) {
+            int exifLength = 0;
+            if (exifData != null) {
+                // This edits the copy returned by saveExifData, so src itself is not changed.
+                removeThumbnail(exifData);
+                exifLength = exifData.length;
+            }
+            int profileLength = (colorProfile != null) ? colorProfile.length : 0;
+
+            // The result holds 2 bytes of SOI, then the Exif segment, then the color profile
+            // segments, then dst minus its first 2 bytes. For example, a 1000-byte dst, a 200-byte
+            // Exif segment and a 566-byte profile segment give 2 + 200 + 566 + 998 = 1766.
+            int resultpos = dst.length + exifLength + profileLength;
 
             ByteBuffer improved = ByteBuffer.allocate(resultpos);
             // Writes a fresh SOI marker. The first two bytes of dst are taken as its own SOI and
             // skipped below.
             improved.put((byte) 0xFF);
             improved.put((byte) 0xD8);
-            improved.put(exifData, 0, exifData.length);
+            if (exifData != null)
+                improved.put(exifData, 0, exifLength);
+            if (colorProfile != null)
+                improved.put(colorProfile, 0, profileLength);
             improved.put(dst, 2, dst.length - 2);
 
             // The buffer is filled exactly, so the backing array holds no trailing unused bytes.
@@ -648,6 +666,65 @@
             }
         }
         return null;
+    }
+
+    // Save the ICC color profile from the specified buffer.
+    private static byte[] saveColorProfile(byte[] jpeg) {
+        // Walks the marker segments up to the scan data and returns all ICC APP2 segments one after
+        // another, including their FF E2 markers. Returns null when there is no profile, when some
+        // of its segments are missing or when a segment length is invalid.
+        ByteArrayOutputStream profile = new ByteArrayOutputStream();
+        int found = 0;
+        int expected = 0;
+        int i = 0;
+
+        while (i + 3 < jpeg.length) {
+
+            if ((jpeg[i] & 0xFF) != 0xFF)
+                break;
+
+            int marker = jpeg[i + 1] & 0xFF;
+
+            // Fill byte before a marker
+            if (marker == 0xff) {
+                ++i;
+                continue;
+            }
+
+            // Skip the marker bytes
+            i += 2;
+
+            // SOI and TEM have no length field, EOI and SOS end the header.
+            if (marker == 0xd8 || marker == 0x01) {
+                continue;
+            } else if (marker == 0xd9 || marker == 0xda) {
+                break;
+            }
+
+            int length = pack(jpeg, i, 2, false);
+            if (length < 2 || i + length > jpeg.length) {
+                return null;
+            }
+
+            // The identifier is "ICC_PROFILE" and a zero byte. It is followed by the sequence
+            // number of the segment and the total number of segments, one byte each.
+            if (marker == 0xe2 && length >= 16 &&
+                    pack(jpeg, i + 2, 4, false) == 0x4943435F &&
+                    pack(jpeg, i + 6, 4, false) == 0x50524F46 &&
+                    pack(jpeg, i + 10, 4, false) == 0x494C4500) {
+                expected = jpeg[i + 15] & 0xFF;
+                profile.write(jpeg, i - 2, length + 2);
+                found++;
+            }
+
+            i += length;
+        }
+
+        // A profile with missing segments cannot be read, so it is treated as absent.
+        if (found == 0 || found != expected)
+            return null;
+
+        return profile.toByteArray();
     }
 
     // Clears the link after the first IFD of the Exif block so that the thumbnail is dropped
